In the language list, choosing a language redraws every row, including the names, although only the round icons of the old and new choice can differ. The opposite gap also exists: when the owner of the adapter assigns selectedLanguageCode while rows are already on screen, nothing is redrawn and the icon stays on the old language.

Any change of the selected code, by tap or by assignment, should show at once and touch only the icons of the rows that lose or gain the selection. Choosing the language that is already selected should redraw nothing. Language names and the default "en" stay as they are.

selectedLanguageCode is a plain property that starts as "en", and the only thing that reacts to a new value is the click listener set while a row is bound. That listener stores the row's code and then calls notifyDataSetChanged(). So the redraw belongs to the tap and not to the property, and this one fact causes both problems: a tap refreshes too much, and an assignment from outside refreshes nothing.

Take a languageList of "en", "fr" and "de" with "en" selected. Tapping "fr" today invalidates all three rows, so each row on screen looks up its display name again, sets its text and gets a new listener, though "de" looks exactly as before. If the owner instead assigns "de" after the rows are drawn, the field holds "de" but the filled icon stays on "en" until something else rebinds the rows. The dialog that owns the adapter builds it from an array of languages; whether it assigns the code before or after the first layout still has to be checked, but the adapter should be right in both cases.

The natural place for the redraw is therefore the setter of selectedLanguageCode. It returns early when the value equals the current one, otherwise stores it and notifies the rows whose code is either the old or the new one. With the same list, tapping "fr" notifies positions 0 and 1, and assigning "de" from "en" notifies 0 and 2. The listener then only has to assign the code. The property keeps its name, type and initial value, so code that reads or writes it still compiles, and the initializer does not go through the setter, so building the adapter notifies nothing.

The comment beside notifyDataSetChanged() defends the full refresh by saying the adapter need not remember the position of the row selected before. That advantage survives, because the setter still has the previous code in hand and can find its row by scanning languageList. A remembered position would be a second piece of state to keep in step with the code, and it would need a special value for when no row matches. Scanning also covers a code that occurs twice in the array: each matching row is drawn as selected today, and a lookup that stopped at the first match would leave the second one stale.

Notifying single rows without more detail would still rebind name and listener, and RecyclerView's default animator would probably cross-fade the row. I pass a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the icon is set; with no payloads, or with any other payload among them, the call goes to super, which does the full bind. The icon choice moves into a small helper used by both paths, so the two cannot disagree about which image means selected.

A few edge cases follow. Assigning a code that is not in the list, say "xx" while "en" is selected, notifies position 0 only, and every row ends up unselected, as the property's comment promises. Tapping the selected row again does nothing, where today it redraws everything for no visible gain. A row that gets only the payload keeps its earlier click listener, which is still correct because its language has not changed.

One thing does change for the owner: assigning the property now has a side effect on an attached list. It should happen on the main thread and not during a layout pass, as for any notify call. A tap handler or dialog setup normally meets that. If the owner follows the assignment with its own full refresh, that is redundant but harmless. The header comment says a tap redraws every row, so it has to be corrected as well.

Tests should register an adapter data observer and assert the notified positions: 0 and 1 for "en" to "fr", 0 alone for "en" to "xx", and none for "en" to "en". A list with a repeated code should notify both of its rows. A further test should bind a row with the selection payload and check that its icon changes while its text stays untouched, and that an empty payload list still sets both.

@@ -1,7 +1,8 @@
 /*
  * Lists language codes in a RecyclerView, each row showing CommonUtils.languageDisplayName of its
  * code and a round icon that is filled only when the code equals selectedLanguageCode. Tapping a
- * row stores its code in that field and redraws every row, so at most one icon looks selected. The
+ * row stores its code in that field, and each change of the field redraws the icons of the rows
+ * that lose or gain the selection, so at most one icon looks selected. The
  * owner of the adapter reads the field to learn the pick.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.tools.SelectLanguageDialog
@@ -25,11 +26,23 @@
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.rl_item_language)
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Starts as "en" until the owner overwrites it; a code not found in languageList leaves every
-     * row unselected.
+     * row unselected. Assigning a different code redraws the icons of the rows it affects.
      */
-    var selectedLanguageCode: String = "en";
+    var selectedLanguageCode: String = "en"
+        set(value) {
+            if (field == value) return
+            val affectedCodes = setOf(field, value)
+            field = value
+            languageList.forEachIndexed { position, code ->
+                if (code in affectedCodes) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int {
         return languageList.size
@@ -38,6 +51,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_language_layout, parent, false)
         return SelectLanguageViewHolder(view)
+    }
+
+    private fun bindSelection(holder: SelectLanguageViewHolder, languageCode: String) {
+        val isSelected = selectedLanguageCode == languageCode
+        holder.selectIcon.setImageResource(
+            if (isSelected) R.mipmap.ic_round_select_selected else R.mipmap.ic_round_select_default
+        )
+    }
+
+    /** A row refreshed only for its selection keeps its text and gets just its icon redrawn. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as SelectLanguageViewHolder, languageList[position])
+        }
     }
 
     /**
@@ -49,18 +78,10 @@
             val languageCode = languageList[position]
             val languageString = CommonUtils.languageDisplayName(languageCode)
             languageText.text = languageString
-            val isSelected = selectedLanguageCode == languageCode;
-            if (isSelected) {
-                selectIcon.setImageResource(R.mipmap.ic_round_select_selected)
-            } else {
-                selectIcon.setImageResource(R.mipmap.ic_round_select_default)
-            }
+            bindSelection(this, languageCode)
             // Mark the tapped language as the selected one
             itemLayout.setOnClickListener {
                 selectedLanguageCode = languageCode
-                // A full refresh also clears the icon of the row selected before, without the
-                // adapter having to remember that row's position.
-                notifyDataSetChanged()
             }
         }
 
